The five paged lists only start loading more items when the scroll position lands exactly on the bottom of the content. One pixel short or past it counts as nothing, so readers always hit the end before a load begins, and a list whose scroll range runs past its content may never load on arriving there. Loading should begin once half a viewport or less remains below the visible area, and also when the end has been passed. Lists that have not been scrolled should behave as they do now, and all five screens should follow the same rule.

Every branch of onScrollChanged asks the same question in its own words. It takes the last child of the scroll view, subtracts the viewport height plus scrollY from that child's bottom, and goes on only when the result is zero. That diff is the amount of content still hidden below the visible area, so the test accepts one single pixel position and rejects everything on either side of it.

The existing example in the first branch makes this concrete. With a child bottom of 2400 and a view height of 800, scrollY 1600 gives 0 and a load starts, while scrollY 1590 gives 10 and nothing happens. The reader therefore always arrives at the end of the list first and waits there. The header says a hit leads either to a delayed runnable or to a view model request, so some wait at the bottom is built in.

There is a second weakness on the far side of zero. A NestedScrollView with bottom padding, or with a bottom margin on its child, can scroll beyond the child's bottom edge. Take the same sizes with 48 pixels of bottom padding: the end of the range is scrollY 1648, where diff is -48. The present test fails there, and it only succeeds if some scroll callback on the way happens to see exactly 1600. Whether any of these layouts has such padding still has to be checked, but the listener should not depend on it.

What I want is a range instead of a point: start when the hidden remainder is at most half the viewport height, negative values included. For a height of 800 the limit is 400, so loading starts from scrollY 1200, where diff is 400, and not at 1199, where it is 401. Scroll position 1590, which does nothing today, now starts a load, and so does the padded end at 1648.

I choose a share of the viewport rather than a fixed pixel count. A fixed number of raw pixels would mean very different distances on dense and coarse screens, and converting from density-independent units would still ignore how tall the scroll view itself is. Height is already part of the calculation, so half of it needs no further input and adapts to rotation and split screen. The fraction sits in one named constant so that it can be tuned.

Simply replacing the equality with a less-than-or-equal comparison is not safe, though. The listener hangs on the view tree observer and runs on every scroll change of the observed tree, which can include scrolling that has nothing to do with this list. Content shorter than the viewport has a negative diff from the start: a child bottom of 300 in a view of 800 gives -500 at scrollY 0. Today that is not a hit, but a bare comparison against 400 would make it one.

That matters most for the study pass branch. Its comment says the page is derived from the row count, with 10 rows and stackPage 0 giving 9, so an empty list would probably ask for page -1. Its guard looks at loaderShown and stackEmpty, not at the number of rows. I do not want an unrelated scroll to set off that request while the screen is still waiting for its first rows.

So the wider range applies only once scrollY is above zero. The exact match stays accepted on its own, ahead of that check, which means every position that counts as the bottom today still counts. An unscrolled view whose child fills it precisely, for example bottom 800 in a height of 800, keeps giving a hit, and the -500 case keeps giving none. The new rule only adds positions reached by actual scrolling.

The rule now has three parts, and repeating it five times would invite the copies to drift apart. I put it into one private function, isNearBottom, which takes the scroll view and answers yes or no. Each branch keeps its own cast to its screen type and hands over its scroll view, so the differences between screens stay where they are and the geometry lives in a single place.

The parameter type needs some care. Four branches cast explicitly to NestedScrollView, but the first one uses binding.nestedScroll without a cast. It reads getChildAt and childCount from it, so it is certainly usable as a ViewGroup, and I take ViewGroup as the parameter. Adding a cast there could introduce a failure that does not exist today. The cost is one import from the platform, and the child lookup keeps its cast to View.

A wider trigger means more consecutive callbacks qualify during one fling, so the guards against double loading carry more weight. They are already there: the branches test isStacked, isFetching, isReady, isLoadingMore or loaderShown directly inside the bottom check, and the header says the flag is set on a hit and cleared elsewhere. The first qualifying callback starts a load and the following ones stop at the flag. Four of the branches also compare the adapter count with the size of recyclerList right after it.

Another consequence is that a short page may be followed by another load sooner than before. If a page adds only 300 pixels below a reader at the end of an 800 pixel viewport, the remainder is 300, still inside the limit, and the next scroll callback can ask again once the flag is cleared. I consider that correct, because the reader is still close to running out of content. Scrolling upwards inside the last half viewport counts as well, since the rule looks at position and not at direction.

Callers need no change. The quiz and test series screens pass themselves with a mode number, as in BottomReachedScrollListener(this, 2), and the constructor keeps both parameters. What they will notice is the earlier start of loading. The class name becomes slightly narrow for what it does, but renaming it would touch the screens that register it for no gain. The comments that speak of the exact bottom do have to change, because they would otherwise be wrong.

A test should pin the boundaries with a viewport of 800 and a child bottom of 2400: no load at 1199, a load at 1200, at 1590 and at 1600. It should cover the padded end at 1648, the short unscrolled list that must stay quiet, and the exactly filled unscrolled one that must still load. It should also send two qualifying callbacks in a row and expect one placeholder, and run the boundary pair for each of the five modes, since each passes a different view.

@@ -1,7 +1,7 @@
 /*
- * Watches scroll changes and, when a list's scroll view reaches its exact bottom, starts loading
- * more items for one of five screens picked by mode. Each branch casts the stored object to its
- * screen type and compares the last child's bottom with the viewport's bottom. It also checks that
+ * Watches scroll changes and, when a list's scroll view comes within half a viewport of its bottom,
+ * starts loading more items for one of five screens picked by mode. Each branch casts the stored
+ * object to its screen type and passes its scroll view to isNearBottom. It also checks that
  * screen's busy flag. On a hit it appends a null placeholder row to the adapter, sets the flag,
  * and then either posts a delayed runnable or asks the view model for the next page. The flag is
  * only ever set to true here, so no further load starts until something else clears it.
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import app.ui.DispatchRunnable
@@ -21,13 +22,42 @@
 import app.ui.TestSeriesTitleFragment
 import com.tornevo.core.activity.TrendingNewsListActivity
 
-// When the scroll view reaches its bottom, appends a loading placeholder and requests the next page;
+// When the scroll view nears its bottom, appends a loading placeholder and requests the next page;
 // mode selects which screen the listener belongs to.
 class BottomReachedScrollListener(val activity: Any, val mode: Int) :
     ViewTreeObserver.OnScrollChangedListener {
+    private companion object {
+        // Share of the viewport height that may still be hidden below when loading starts.
+        const val PRELOAD_VIEWPORT_FRACTION = 0.5f
+    }
+
+    /**
+     * Tells whether the scroll view is close enough to the end of its content to start the next
+     * load. Positions past the end, which bottom padding or margins allow, count as well.
+     */
+    private fun isNearBottom(scrollView: ViewGroup): Boolean {
+        val view = scrollView.getChildAt(scrollView.childCount - 1) as View
+
+        // Height of the content still hidden below the viewport; negative once the end is passed.
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff == 0) {
+            return true
+        }
+
+        // The observed tree also reports scrolls of other views, so a short or still empty list
+        // that was never scrolled must not start a load just because its diff is negative.
+        if (scrollView.scrollY <= 0) {
+            return false
+        }
+
+        // Example: child bottom 2400 and view height 800 give a limit of 400, so scrollY 1200
+        // (diff 400) starts a load and scrollY 1199 (diff 401) does not.
+        return diff <= (scrollView.height * PRELOAD_VIEWPORT_FRACTION).toInt()
+    }
+
     /**
      * Runs on every scroll change of the observed tree, so each branch acts only when the content
-     * is exactly at its bottom and no load is pending.
+     * is near its bottom and no load is pending.
      */
     override fun onScrollChanged() {
         // Modes 1, 2, 3 and 0 map to the four named screen types, and any other value maps to
@@ -37,14 +67,8 @@
             1->{
                 val activity = activity as TestSeriesTitleFragment
                 val index = TestSeriesTitleFragment.ZERO
-                val view = activity.binding.nestedScroll.getChildAt(activity.binding.nestedScroll.childCount - 1) as View
 
-                // Example: child bottom 2400, view height 800 and scrollY 1600 give 0, so a load
-                // starts; scrollY 1590 gives 10 and nothing happens, since only exact equality
-                // counts.
-                val diff =
-                    view.bottom - (activity.binding.nestedScroll.height + activity.binding.nestedScroll.scrollY)
-                if (diff == 0) {
+                if (isNearBottom(activity.binding.nestedScroll)) {
                     // The flag blocks a second placeholder and request while one is pending; it is
                     // set in the same step that adds the placeholder.
                     if (!activity.isStacked) {
@@ -75,14 +99,8 @@
             2->{
                 val activity = activity as QuizTestPdfFragment
                 val index = QuizTestPdfFragment.INITIAL_MODE
-                val view = (activity.binding.secondary as NestedScrollView).getChildAt(
-                    (activity.binding
-                        .secondary as NestedScrollView).childCount - 1
-                ) as View
 
-                val diff =
-                    view.bottom - ((activity.binding.secondary as NestedScrollView).height + (activity.binding.secondary as NestedScrollView).scrollY)
-                if (diff == 0) {
+                if (isNearBottom(activity.binding.secondary as NestedScrollView)) {
                     if (!activity.isFetching) {
                         try {
                             if (activity.recyclerAdapter.itemCount != activity.recyclerList.size) {
@@ -103,14 +121,8 @@
             3->{
                 val activity = activity as QuizTestTitleFragment
                 val index = QuizTestTitleFragment.ZERO_INDEX
-                val view = (activity.binding.cardView as NestedScrollView).getChildAt(
-                    (activity.binding
-                        .cardView as NestedScrollView).childCount - 1
-                ) as View
 
-                val diff =
-                    view.bottom - ((activity.binding.cardView as NestedScrollView).height + (activity.binding.cardView as NestedScrollView).scrollY)
-                if (diff == 0) {
+                if (isNearBottom(activity.binding.cardView as NestedScrollView)) {
                     if (!activity.isReady) {
                         try {
                             if (activity.recyclerAdapter.itemCount != activity.recyclerList.size) {
@@ -132,12 +144,8 @@
             0 -> {
                 val activity = activity as TrendingNewsListActivity
                 val index = TrendingNewsListActivity.DEFAULT_INDEX
-                val nestedScrollView = activity.binding.firstView as NestedScrollView
-                val view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) as View
 
-                val diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
-                    .getScrollY()))
-                if (diff == 0) {
+                if (isNearBottom(activity.binding.firstView as NestedScrollView)) {
                     if (!activity.isLoadingMore) {
                         try {
                             if (activity.trendingAdapter.itemCount != activity.recyclerList.size) {
@@ -162,12 +170,8 @@
                 // when stackEmpty is true, and it calls the view model at once.
                 val activity = activity as StudyPassFragment
                 val index = StudyPassFragment.DEFAULT_INT
-                val nestedScrollView = activity.binding.enterButton as NestedScrollView
-                val view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) as View
 
-                val diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
-                    .getScrollY()))
-                if (diff == 0) {
+                if (isNearBottom(activity.binding.enterButton as NestedScrollView)) {
                     if (!activity.loaderShown && !activity.stackEmpty) {
                         // The page comes from the count before the placeholder is added: with
                         // stackPage 0 and 10 rows it becomes 9, and a later call with 20 rows
